The bridge tests are weaker than the header comment says. The header claims every listener call is recorded in mInvoked, but the field keeps only the last one. So nothing shows that a call arrives once and in order, or that calls the bridge handles itself (toast, confirm, pop) never also reach the listener. The host check is covered only for the drop case, and only with bridge-handled methods. The tests should record every listener call and pin down how calls are routed. They should show that a page elsewhere on the same site is still heard, and that returning to the site after leaving it restores the bridge.

The header comment says setUp records every listener call in mInvoked. In fact mInvoked is a single String, and onJsInvoked overwrites it with method + ":" + data. So the tests can only ask what the last call was. They cannot ask how many calls arrived, in what order, or whether a call that should never have reached the listener slipped through before a later one overwrote it.

That matters most in decodesSplitsAndDispatches. Its comment says toast is handled by the bridge itself while getMeta goes to onJsInvoked. The only listener assertion comes after the getMeta call, though. If the bridge forwarded toast to the listener as well, getMeta would overwrite it, and the test would still pass. The claim the comment makes is not checked.

The host check has the same kind of gap. anotherSitesPageIsNotHeard sends push and toast from a page on another host. It then proves that no activity started and no toast appeared. Both of those methods are ones the bridge acts on itself. A method that would normally be forwarded to the listener is never tried from the foreign page. So a bridge that dropped its own methods but still forwarded everything else to onJsInvoked would pass.

The confirm and pop test is in the same position. Both methods are handled by the bridge, through a dialog and through finishing the activity. Nothing asserts that the listener stayed quiet while they ran.

The fix is to make the field match the header. mInvoked becomes a final List<String> built empty for each instance, and onJsInvoked appends to it. The header comment and the field comment both need rewording. The field comment currently says the value stays null until a call arrives, which will no longer be true; the list starts empty instead. Since JUnit still builds a fresh test instance per method, nothing carries over, and that part of the comment stays. I also considered keeping a String and adding a counter. A list is simpler and also gives order, and order is what a page that fires several calls in a row depends on.

With a list, every existing listener assertion can only get stricter. In decodesSplitsAndDispatches, the toast call is now followed by a check that the list is still empty. The final check changes from comparing a String to comparing against a one-element list. Today, invoking getMeta with "title=%E8%BD%A6%26%7C%7Cleft" makes mInvoked equal "getMeta:title=车%26||left". Afterwards the list must be exactly ["getMeta:title=车%26||left"]. The decoding rule stays the same, with "%26" still escaped, and the new check also rules out a stray second entry.

In anotherSitesPageIsNotHeard I add a getMeta call from the foreign page next to push and toast. After the looper idles, the test asserts the list is empty, and the comment above the calls now names a listener call among the things that would show up. In the confirm and pop test, one final assertion checks that neither the dialog round trip nor pop put anything into the list. The existing checks on the javascript: URL, isFinishing and the "from" param are untouched.

Three new tests cover what the present file does not exercise at all. The first sends getMeta "title", share "a%7C%7Cb", toast, and getMeta "left" in sequence. It expects exactly ["getMeta:title", "share:a||b", "getMeta:left"]. This shows that forwarded calls arrive once each and in call order, and that "%7C%7C" is decoded to "||" for a method other than getMeta too. It also shows that a toast between them leaves no entry. share is not a method the bridge knows. By the rule in the existing comment, that other methods reach the listener whole, it is forwarded.

The second new test loads another path on the same host, "http://m.usedcars.example/news/list?page=2". It then checks that both a forwarded call and a toast still work. The existing comment talks about a different host, so the rule is probably about the host rather than the exact URL. Nothing pins that down today. A stricter URL comparison would break every page beyond the first, and no test would notice.

The third new test leaves for the other host, sends getMeta "away", comes back to the original host, and sends getMeta "home". After idling, the list must be exactly ["getMeta:home"]. That shows two things. The away call is dropped rather than queued and replayed on return. And the bridge does not stay deaf once a foreign page has been seen. The confirm test already shows the bridge keeps working after it loads a javascript: URL itself. Together these cover the host state the bridge probably tracks across navigations.

Some edge cases need care. Forwarded calls and toasts are observed synchronously in the existing first test, with no idle between invoke and the assertion. So the new order and same-site tests can assert right after invoking. I idle only in the return test, matching how anotherSitesPageIsNotHeard guards against anything posted. ShadowToast state is reset per test by Robolectric, so the same-site toast assertion sees only its own toast. For empty-list checks I use Collections.<String>emptyList() with assertEquals rather than assertTrue on isEmpty. On failure that prints the unexpected entries, which is what one needs to see when a call leaks through. The new imports are ArrayList, Arrays, Collections and List from java.util, in their own group after the org imports. No production code changes. Only the recording and the assertions grow, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the native bridge that a WebView registers for page script under the name androidNative.
  * setUp builds an attached WebView in a Robolectric activity, loads a page, takes the registered
- * bridge object from the shadow, and records every listener call in mInvoked. Each test calls
- * invoke(method, data) directly with URL-encoded data. It then checks the effect: a toast, a call
- * forwarded to the listener, a dialog whose answer goes back to the page, or a finished activity
- * with result params.
+ * bridge object from the shadow, and records every listener call, in order, in mInvoked. Each test
+ * calls invoke(method, data) directly with URL-encoded data. It then checks the effect: a toast, a
+ * call forwarded to the listener, a dialog whose answer goes back to the page, or a finished
+ * activity with result params. Calls the bridge handles itself must leave mInvoked untouched, and
+ * calls from a page on another host must reach nothing at all.
  */
 package cn._273.framework.webkit;
 
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Calls go through the object the page script reaches as androidNative, with data as the page's
  * encodeURI gives it.
@@ -38,10 +44,10 @@
 	private WebView mWebView;
 	private WebView.NativeBridge mBridge;
 	/**
-	 * Holds the last listener call as "method:data". It stays null until one arrives, and JUnit
-	 * builds a new instance for each test, so nothing carries over between tests.
+	 * Holds every listener call as "method:data", in the order they arrive. It starts empty, and
+	 * JUnit builds a new instance for each test, so nothing carries over between tests.
 	 */
-	private String mInvoked;
+	private final List<String> mInvoked = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -57,7 +63,7 @@
 			public void onPageStarted(WebView webview, String url) {}
 			public void onPageFinished(WebView webview, String url) {}
 			public void onJsInvoked(String method, String data) {
-				mInvoked = method + ":" + data;
+				mInvoked.add(method + ":" + data);
 			}
 		});
 	}
@@ -68,26 +74,30 @@
 		mBridge.invoke("toast", "%E4%BD%A0%E5%A5%BD%7C%7C3");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// the bridge handles toast itself, so the listener hears nothing of it
+		assertEquals(Collections.<String>emptyList(), mInvoked);
 
 		// other methods reach the page's listener whole, escaped reserved characters kept
 		mBridge.invoke("getMeta", "title=%E8%BD%A6%26%7C%7Cleft");
 		// toast is handled by the bridge itself, while getMeta goes to onJsInvoked unsplit. The
 		// assertion shows that the non-ASCII escapes and "%7C%7C" are decoded but "%26" stays
 		// escaped.
-		assertEquals("getMeta:title=车%26||left", mInvoked);
+		assertEquals(Collections.singletonList("getMeta:title=车%26||left"), mInvoked);
 	}
 
 	@Test
 	public void anotherSitesPageIsNotHeard() {
 		// Loading a page from a different host makes the bridge drop calls. Idling the main looper
-		// runs anything the bridge posted, so a started activity or a toast would show up in the
-		// asserts.
+		// runs anything the bridge posted, so a started activity, a toast or a listener call would
+		// show up in the asserts.
 		mWebView.loadUrl("http://m.usedcars.other.example/");
 		mBridge.invoke("push", "NewsMainActivity");
 		mBridge.invoke("toast", "%E4%BD%A0%E5%A5%BD");
+		mBridge.invoke("getMeta", "title");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(Collections.<String>emptyList(), mInvoked);
 	}
 
 	@Test
@@ -107,5 +117,42 @@
 		mBridge.invoke("pop", "id=5&from=web");
 		assertTrue(mActivity.isFinishing());
 		assertEquals("web", ActivityUtils.getPopParams(shadowOf(mActivity).getResultIntent()).get("from"));
+
+		// confirm and pop are handled by the bridge, so neither reaches the listener
+		assertEquals(Collections.<String>emptyList(), mInvoked);
+	}
+
+	@Test
+	public void listenerHearsEveryCallInOrder() {
+		// Each call the bridge does not handle itself arrives once, in the order the page made it,
+		// with "%7C%7C" decoded like the other escapes. The toast in between leaves no entry.
+		mBridge.invoke("getMeta", "title");
+		mBridge.invoke("share", "a%7C%7Cb");
+		mBridge.invoke("toast", "%E4%BD%A0%E5%A5%BD");
+		mBridge.invoke("getMeta", "left");
+		assertEquals(Arrays.asList("getMeta:title", "share:a||b", "getMeta:left"), mInvoked);
+	}
+
+	@Test
+	public void pagesOnTheSameSiteAreHeard() {
+		// Only the host matters: another path and query on the same host keep the bridge
+		// listening, both for calls it handles and for calls it forwards.
+		mWebView.loadUrl("http://m.usedcars.example/news/list?page=2");
+		mBridge.invoke("getMeta", "title");
+		mBridge.invoke("toast", "%E4%BD%A0%E5%A5%BD");
+		assertEquals(Collections.singletonList("getMeta:title"), mInvoked);
+		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void comingBackToTheSiteIsHeardAgain() {
+		// Calls made while another host's page is shown are dropped, not held back, so only the
+		// call made after returning to the site reaches the listener.
+		mWebView.loadUrl("http://m.usedcars.other.example/");
+		mBridge.invoke("getMeta", "away");
+		mWebView.loadUrl("http://m.usedcars.example/");
+		mBridge.invoke("getMeta", "home");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList("getMeta:home"), mInvoked);
 	}
 }
